Opening the question statistics dialog does more work than it needs to for its accuracy figure. The percentage is formatted into a string through a locale-aware formatter, parsed back into a decimal, stripped of trailing zeros and turned into a string again, all on the UI thread while the dialog is being created. Make this cheap, without the intermediate text and decimal objects. The figure must read as it does now: at most two decimals, halves rounded up, no trailing zeros, 0% when nothing is correct, and "-%" when nothing has been answered.

The accuracy figure is two small numbers and a percent sign, but getting it on screen takes a long detour. With doneCount above zero, the present code computes a float percentage, hands it to String.format with "%.2f" and Locale.US, parses the resulting string into a BigDecimal, calls stripTrailingZeros, then toPlainString, and finally builds one more string to add the percent sign. The formatter has to parse its pattern and box its argument, and nearly everything it produces is thrown away at once.

This happens in onCreate, so it sits on the UI thread between the user's tap and the dialog appearing. I know that one caller, QuestionPracticeAnswerSheetActivity, creates a new QuestionStatisticsDialog and shows it each time its statistics image is tapped, so the cost probably comes back with every opening. It is a modest cost, not a freeze, but it is avoidable work at a moment when delay is visible.

The round trip exists for two reasons: to round to two decimals, and to drop zeros that the fixed pattern always writes. Both can be done on a whole number of hundredths of a percent. Once I have that number, the part before the point is a division by 100, the part after it is the remainder, and whether a trailing zero needs dropping is a check on the last digit. I put this in a small private function, formatAccuracy, so that onCreate just assigns the text.

The tempting shortcut is to skip floating point entirely and compute the hundredths from correctCount and doneCount with integer division and half a divisor added. I decide against it. The current figure starts from a float, and a float can land slightly to one side of a rounding boundary that exact integers would hit squarely. That could shift the last digit for some counts, and this work is about cost, not about changing scores. So I keep the same float expression and replace only what follows it.

The rounding step then has to agree with the formatter. I widen the float to a double before multiplying by 100. A float carries 24 significant bits, and 100 needs only a few more, so the product fits a double exactly and no new error creeps in. Math.round on a non-negative value sends halves up, which is how "%.2f" treats them too. Multiplying in float instead would round a second time, and that is the sort of subtle difference I want to avoid.

Take 2 correct out of 3. Today the float is about 66.66667, the formatter gives "66.67", the decimal has nothing to strip, and the text is "66.67%". With the new lines the hundredths come to 6667, which splits into 66 and 67 and gives "66.67%". For 1 out of 2, today's "50.00" is stripped and printed plainly as "50%"; the new lines get 5000, see a remainder of zero and write no point at all, so the text is again "50%".

The digits after the point need care. A remainder of 1 must appear as ".01" and not ".1", so I write the tens digit whenever the remainder is not zero, and the units digit only when it is not zero itself. That way 1 of 8 gives 1250 and reads "12.5%", while a remainder below ten keeps its leading zero. A value that rounds up to 10000 reads "100%", as it does now. For no correct answers the new text is always "0%"; the present code gives that wherever stripTrailingZeros reduces 0.00 to 0, though I believe some older runtimes keep the zeros there.

The branch for nothing answered stays where it is, so formatAccuracy never receives a zero divisor, and its comment says that done must be above zero. Locale is no longer a concern, because appending numbers to a StringBuilder always gives plain digits and the point is a literal character. The imports of BigDecimal and Locale lose their only purpose and go. I also extend the comment at the top of the source to say why the text is built by hand, so nobody swaps the formatter back in for brevity.

A test should pin the text for a few pairs of counts: 2 of 3 as "66.67%", 1 of 2 as "50%", 1 of 8 as "12.5%", 1 of 32 as "3.13%" for a half that rounds up, 0 of 5 as "0%" and 5 of 5 as "100%". A sweep over all pairs up to a few hundred, comparing against the old formatting expression, would be the strongest guard that no figure moves. Since the function is private, such a test would have to go through the dialog or use a copy of the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Counts how many questions in the list have been answered and how many were answered correctly,
  * then shows the title, total, done, correct, wrong and accuracy figures. The counting happens
- * once, in onCreate.
+ * once, in onCreate. That is on the UI thread while the dialog opens, so the accuracy text is built
+ * with plain arithmetic instead of a formatter.
  */
 package app.dialog
 
@@ -13,8 +14,6 @@
 import com.lorvono.module_base.entity.QuestionsEntity
 import com.lorvono.module_exam.R
 import kotlinx.android.synthetic.main.dialog_question_statistics.*
-import java.math.BigDecimal
-import java.util.Locale
 
 /**
  * 统计正确率的弹窗
@@ -48,13 +47,7 @@
         // Wrong answers are the done questions that were not correct.
         errorText.text = (doneCount - correctCount).toString()
         if (doneCount > 0) {
-            // Example: 2 correct out of 3 gives "66.67". Locale.US keeps the decimal point, so
-            // BigDecimal can parse the string.
-            val percent = String.format(Locale.US, "%.2f", correctCount / (doneCount * 1f) * 100)
-            val b = BigDecimal(percent)
-            // 1 of 2 gives "50.00", and stripTrailingZeros plus toPlainString turn that into "50%"
-            // rather than "5E+1".
-            accuracyText.text = "${b.stripTrailingZeros().toPlainString()}%"
+            accuracyText.text = formatAccuracy(correctCount, doneCount)
 
         } else {
             // When nothing has been answered, a dash is shown so the percentage is never computed
@@ -62,6 +55,30 @@
             accuracyText.text = "-%"
         }
         closeImageButton.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the share of correct answers as a percentage with at most two decimals and no
+     * trailing zeros: 2 of 3 gives "66.67%", 1 of 2 gives "50%". done must be above zero.
+     */
+    private fun formatAccuracy(correct: Int, done: Int): String {
+        val percent = correct / (done * 1f) * 100
+        // Widening first keeps the product exact, so only Math.round rounds here, halves upwards.
+        val hundredths = Math.round(percent.toDouble() * 100)
+        val whole = hundredths / 100
+        val fraction = (hundredths % 100).toInt()
+
+        val text = StringBuilder()
+        text.append(whole)
+        if (fraction != 0) {
+            // The tens digit is written even when it is 0, so that 1 becomes ".01" and not ".1".
+            text.append('.').append(fraction / 10)
+            // A 0 in the last place is left out: 12.50 becomes "12.5%".
+            if (fraction % 10 != 0) {
+                text.append(fraction % 10)
+            }
+        }
+        return text.append('%').toString()
     }
 
     override fun onClick(v: View?) {
